The login flow has no idea of a single, owned attempt. If the progress dialog is dismissed with back, the requests keep running, and a second tap starts a parallel login. The OneSignal handler can fire more than once and send the login twice. A missing OneSignal id, an events reply that is not a JSON object, or a non-numeric configured event id either crashes the screen or leaves the user with no message. Screens and dialogs are also driven from network threads.

Wanted: one login at a time, which back can really abandon, and every outcome shown to the user on the main thread.

Today a login click goes through DoLogin, which shows a progress dialog and registers an idsAvailable handler with OneSignal. That handler stores the user id in playerId and calls ExecuteLogin. ExecuteLogin enqueues the multipart login request. Its onResponse parses the session values and then enqueues the events request from inside that callback. The events callback filters the list, stores it in almacen and starts EventListActivity or EventActivity. Every branch dismisses the dialog field directly on the OkHttp thread. The whole chain is one nested block, and nothing in it knows which click it belongs to.

That causes several concrete problems. ShowDialog builds a default AlertDialog, so back or a tap outside closes it. The chain goes on anyway, and the login button stays enabled. A second tap creates a second dialog and overwrites the dialog field. The first chain's callbacks then dismiss the second dialog, and both chains may end by starting EventActivity. The handler passed to idsAvailable may be called more than once. Each call runs ExecuteLogin, so a single click can also send two logins.

The form is built with addFormDataPart("playerId", playerId). If OneSignal reports a null user id, building that part throws inside the handler. The dialog is never dismissed and the user is stuck behind it. In the events callback, a body that is not a JSON object goes to a catch that only prints the stack trace. The dialog was already dismissed a few lines earlier, so the user is back on the form with no message at all. The filter calls Integer.parseInt on each configured id without catching NumberFormatException. An id such as "x" therefore throws on the OkHttp dispatcher thread and takes the app down.

There is also a quieter bug. token, uid and refreshToken are never cleared between attempts, and the check after parseJson only tests token == null. Suppose a first login succeeds and leaves the screen open, which happens with more than one event. If a later reply then lacks "uid", parseJson stops before reading "token", and the old token is still there. That attempt would carry on with the previous session's token.

I want one clear owner for each attempt. The code already suggests the smallest fix for double taps: disable the button or make the dialog non-cancelable. A non-cancelable dialog, though, would trap the user forever whenever OneSignal never answers, and nothing here times that out. So I keep the dialog cancelable and make cancelling mean something. An attempt number, intentoActual, is raised in DoLogin to start an attempt and raised again to abandon one. Every callback carries the number it started with and drops its result when the numbers no longer match. A loginInProgress flag makes a second click a no-op while an attempt runs. llamadaActual holds the request in flight so that CancelarLogin can actually cancel it. The dialog gets an OnCancelListener that calls CancelarLogin.

intentoActual and llamadaActual are read from OkHttp and OneSignal threads, so they are volatile. They are written only from the main thread, apart from llamadaActual, which ExecuteLogin and RequestEventos set from background threads. They set it only while their attempt is still current, so a stale attempt cannot overwrite a newer attempt's call. loginInProgress and the dialog are touched only on the main thread.

All user-visible endings now go through two main-thread paths. FailLogin posts to the UI thread and calls TerminarIntento. That method returns false if the attempt is no longer current. Otherwise it clears the flags, dismisses the dialog, and returns whether the screen is still not finishing. FailLogin then shows the same message the old branch showed, in the same form. The login network failure stays a toast with httperror, a non-2xx login or a missing token stays the badlogin alert, an events failure stays the httperror alert, and a non-2xx events reply stays the errorcode alert with the status code. MostrarEventos does the same check before storing the filtered list in almacen and opening screens. That keeps startActivity and finish on the main thread, and the open-screen logic is unchanged: more than one event opens the list, exactly one stores its colors and opens EventActivity with "idEvento", and none shows the noevents alert.

Flattening the nested callbacks is part of this, not decoration. ExecuteLogin keeps only the login request. RequestEventos owns the events request, and FiltrarEventos holds the ordering loop, so each step can check its attempt in one place. Bodies are still read on the OkHttp thread, because reading them is network I/O. Only the parsed result crosses to the UI thread. The login onResponse checks intentoActual before reading, and closes and drops the reply of an abandoned attempt. That stops a late reply from overwriting the stored credentials or the session fields after the user has moved on. Right before parseJson, uid, token and refreshToken are reset to null, so the token == null check means what its comment says.

For the null player id I leave the part out rather than failing the login. Today that case never reaches the server at all, because the form cannot be built, so no working request changes shape. The events JSONException now ends the attempt with the existing httperror alert, which beats silence. A configured id that is not an integer is skipped with a log line, and the other ids still match. The field comment on eventos changes to say so. The comments on playerId, the dialog field and the class header also change, because they would otherwise claim things that no longer hold.

onDestroy abandons a running attempt and closes the dialog. Without that, a rotation or a finish during a login would let the callbacks try to show alerts for a window that is gone. In the single-event path, TerminarIntento has already cleared loginInProgress before finish() runs, so onDestroy does not cancel anything there.

Here is one example. A user taps login, presses back while the spinner shows, and taps again. Today the first chain still runs and dismisses the second spinner when it finishes, and both may open EventActivity. With the new code, the first click makes intentoActual 1 and the back press makes it 2 and cancels the login call. The Canceled IOException reaches FailLogin with attempt 1, which no longer matches, so no toast appears. The second click makes it 3 and runs cleanly.

Here is a second example. Configured ids {"5","x"} and server ids 2, 5 and 9 give an uncaught NumberFormatException today. They now give [5]. An events body of "[]" today leaves the form silent, and now shows the httperror alert. Configured {"5","2"} with server ids 2, 5 and 9 still gives [5, 2], because the filter keeps the configured order.

Tests should pin these cases down. A double click starts one request. A second idsAvailable call for the same attempt is ignored. Cancelling the dialog produces no toast or alert and leaves the button usable. A null user id still sends the other three parts. A reply without "uid" after an earlier success is reported as badlogin. A malformed events body ends with an alert instead of silence, and a non-numeric configured id is skipped instead of crashing. The single-event and multi-event paths should still open the same screens with the same extras.

@@ -4,13 +4,15 @@
  * password. A login click goes through DoLogin, which shows a progress dialog and waits for the
  * OneSignal ids. ExecuteLogin then posts the credentials and reads the session tokens, and with
  * the token it fetches the event list. It keeps only the events listed in R.array.events and opens
- * either a list or a single event. The token fields, playerId and the dialog field are written
- * from OkHttp and OneSignal callback threads and read by later steps of the same chain.
+ * either a list or a single event. The token fields and playerId are written from OkHttp and
+ * OneSignal callback threads and read by later steps of the same chain; the dialog and everything
+ * shown to the user are handled on the main thread, and only one login attempt runs at a time.
  */
 package beldedor.solutions.teva.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
@@ -49,6 +51,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -74,13 +77,14 @@
 
     /**
      * OneSignal user id, set inside the idsAvailable callback just before ExecuteLogin reads it
-     * for the playerId form part.
+     * for the playerId form part; when it is null the part is left out of the form.
      */
     private String playerId;
 
     /**
      * Event ids from R.array.events, sent to the server as a JSON array and later parsed with
-     * Integer.parseInt to filter the server list, so each entry has to be an integer string.
+     * Integer.parseInt to filter the server list; an entry that is not an integer string matches
+     * no event and is skipped by the filter.
      */
     private String[] eventos;
     /**
@@ -121,10 +125,29 @@
     private TextWatcher textWatcher;
 
     /**
-     * Progress dialog created by ShowDialog; every callback path of the login chain dismisses it
-     * before showing an alert or moving on, and only the latest dialog is held here.
+     * Progress dialog created by ShowDialog; it is touched only on the main thread, where
+     * TerminarIntento dismisses it before an alert is shown or another screen is opened.
+     * Cancelling it with back or a tap outside abandons the running login.
      */
     private Dialog dialog;
+
+    /**
+     * Number of the current login attempt. DoLogin raises it to start one and CancelarLogin
+     * raises it to abandon one; callbacks carry the number they were started with and drop their
+     * result when it no longer matches. Written on the main thread, read from callback threads.
+     */
+    private volatile int intentoActual = 0;
+
+    /**
+     * True while an attempt runs, from the login click until it fails, is cancelled or opens the
+     * events; a second click in that time does nothing. Main thread only.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * The request of the current attempt, login first and then events, so cancelling can stop it.
+     */
+    private volatile Call llamadaActual;
 
     // Preferencias
     private SharedPreferences prefs;
@@ -442,25 +465,36 @@
 
     /**
      * Reads both fields at click time, because the request runs later inside asynchronous
-     * callbacks.
+     * callbacks. Does nothing while another attempt is running.
      */
     private void DoLogin() {
+        if (loginInProgress) {
+            return;
+        }
         final String loginString = login.getText().toString();
         final String passString = pass.getText().toString();
 
         if (Utils.isInternetAvailable(this)) {
 
+            final int intento = ++intentoActual;
+            loginInProgress = true;
             ShowDialog();
             // ExecuteLogin is called from this callback, so the login request is sent only once
-            // OneSignal reports the ids and playerId has been set.
+            // OneSignal reports the ids and playerId has been set. The handler may be called more
+            // than once and the attempt may be cancelled before it runs, so only the first call
+            // for a still-current attempt sends the request.
+            final AtomicBoolean enviado = new AtomicBoolean(false);
             OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
                 @Override
                 public void idsAvailable(String userId, String registrationId) {
 
                     Log.d("Jordan", "User:" + userId);
+                    if (registrationId != null) Log.d("Jordan", "registrationId:" + registrationId);
+                    if (intento != intentoActual || !enviado.compareAndSet(false, true)) {
+                        return;
+                    }
                     playerId = userId;
-                    ExecuteLogin(loginString, passString);
-                    if (registrationId != null) Log.d("Jordan", "registrationId:" + registrationId);
+                    ExecuteLogin(intento, loginString, passString);
                 }
             });
 
@@ -480,193 +514,272 @@
     }
 
     /**
-     * Replaces the dialog field with a new progress dialog; the login callbacks dismiss whichever
-     * one the field holds.
+     * Replaces the dialog field with a new progress dialog; cancelling it abandons the running
+     * login attempt.
      */
     private void ShowDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(R.layout.progressdialog);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                CancelarLogin();
+            }
+        });
         dialog = builder.create();
         dialog.show();
     }
 
     /**
+     * Ends a failed step of the given attempt on the main thread: the dialog goes away and the
+     * message appears as an alert, or as a toast when alerta is false. An abandoned attempt shows
+     * nothing.
+     */
+    private void FailLogin(final int intento, final String mensaje, final boolean alerta) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TerminarIntento(intento)) {
+                    return;
+                }
+                if (alerta) {
+                    Utils.ShowAlertDialog(mensaje, MainActivity.this);
+                } else {
+                    Toast.makeText(MainActivity.this, mensaje, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Returns false when the attempt is no longer current. Otherwise it frees
+     * the login button for a new attempt, dismisses the progress dialog and returns true unless
+     * this screen is finishing.
+     */
+    private boolean TerminarIntento(int intento) {
+
+        if (intento != intentoActual || !loginInProgress) {
+            return false;
+        }
+        loginInProgress = false;
+        llamadaActual = null;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        return !isFinishing();
+    }
+
+    /**
+     * Abandons the running attempt: raising the attempt number makes its pending callbacks drop
+     * their results, and its request in flight is cancelled.
+     */
+    private void CancelarLogin() {
+
+        intentoActual++;
+        loginInProgress = false;
+        Call llamada = llamadaActual;
+        llamadaActual = null;
+        if (llamada != null) {
+            llamada.cancel();
+        }
+    }
+
+    /**
      * Sends a multipart form with the username, the SHA-512 hex of the password, the configured
-     * event ids and the player id. The same client is then reused for the events request.
-     */
-    private void ExecuteLogin(final String loginString, final String passString) {
+     * event ids and the player id when OneSignal reported one. The same client is then reused for
+     * the events request. Results of an attempt that is no longer current are dropped.
+     */
+    private void ExecuteLogin(final int intento, final String loginString,
+                              final String passString) {
 
         final OkHttpClient cliente = new OkHttpClient();
         String url = HttpUrl.parse(getString(R.string.loginurl)).newBuilder().build().toString();
 
-        MultipartBody formBody =
+        MultipartBody.Builder formBuilder =
                 new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("username", loginString)
                         .addFormDataPart("pass", encodeString(passString))
-                        .addFormDataPart("events", toJson(eventos))
-                        .addFormDataPart("playerId", playerId).build();
+                        .addFormDataPart("events", toJson(eventos));
+        // OneSignal may report no user id; the part is left out then, because a null value would
+        // make building the form throw and leave the progress dialog up.
+        if (playerId != null) {
+            formBuilder.addFormDataPart("playerId", playerId);
+        }
+        MultipartBody formBody = formBuilder.build();
         final Request peticion = new Request.Builder().url(url).post(formBody).build();
-        // OkHttp runs these callbacks on a background thread, so alerts and toasts are posted
-        // through runOnUiThread.
-        cliente.newCall(peticion).enqueue(new Callback() {
+        // OkHttp runs these callbacks on a background thread: bodies are read there, and every
+        // outcome reaches the main thread through FailLogin or MostrarEventos.
+        Call llamada = cliente.newCall(peticion);
+        if (intento == intentoActual) {
+            llamadaActual = llamada;
+        }
+        llamada.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                FailLogin(intento, getString(R.string.httperror), false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+
+                // A reply for an abandoned attempt is dropped unread, so it cannot overwrite the
+                // stored credentials or the session values.
+                if (intento != intentoActual) {
+                    response.close();
+                    return;
+                }
+                // A non-2xx login reply logs the body and reports a bad login.
+                if (!response.isSuccessful()) {
+                    Log.i("Jordan", response.body().string());
+                    FailLogin(intento, getString(R.string.badlogin), true);
+                    return;
+                }
+                String resp = response.body().string();
+                // The login response carries the session tokens, so only its size is logged
+                Log.i("Jordan", "Login response received (" + resp.length() + " chars)");
+
+                storeCredentials(loginString, passString);
+
+                // Cleared first, so a token left by an earlier attempt cannot pass the check
+                // below when this reply lacks one.
+                uid = null;
+                token = null;
+                refreshToken = null;
+                parseJson(resp);
+                // A token still null here means parseJson could not read it from the reply,
+                // and this is treated as a bad login.
+                if (token == null) {
+                    FailLogin(intento, getString(R.string.badlogin), true);
+                    return;
+                }
+
+                RequestEventos(intento, cliente, token);
+            }
+        });
+    }
+
+    /**
+     * Fetches the event list and hands the filtered events to MostrarEventos; a failed request,
+     * a non-2xx reply or a body that is not a JSON object ends the attempt with an alert.
+     */
+    private void RequestEventos(final int intento, OkHttpClient cliente, String tokenSesion) {
+
+        String urlEvents =
+                HttpUrl.parse(getString(R.string.eventnumberurl)).newBuilder().build()
+                        .toString();
+
+        // The events request is a GET that carries the session token in a "token" header.
+        Request peticion =
+                new Request.Builder().addHeader("token", tokenSesion).url(urlEvents)
+                        .build();
+
+        Call llamada = cliente.newCall(peticion);
+        if (intento == intentoActual) {
+            llamadaActual = llamada;
+        }
+        llamada.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+
+                FailLogin(intento, getString(R.string.httperror), true);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+
+                if (!response.isSuccessful()) {
+                    // The body is not read on this path, so the response is closed here; its
+                    // status code goes into the alert.
+                    int code = response.code();
+                    response.close();
+                    FailLogin(intento, getString(R.string.errorcode) + ": " + code, true);
+                    return;
+                }
+                String jSON = response.body().string();
+                Log.i("Jordan", jSON);
+
+                final ArrayList<Evento> eventosAMostrar;
+                try {
+                    arrayEventos = getEventosFromJson(new JSONObject(jSON));
+                    eventosAMostrar = FiltrarEventos(arrayEventos);
+                } catch (JSONException e) {
+                    // A body that is not a JSON object ends the attempt with the HTTP error alert
+                    // instead of leaving the user on the form without a message.
+                    e.printStackTrace();
+                    FailLogin(intento, getString(R.string.httperror), true);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(MainActivity.this, getString(R.string.httperror),
-                                Toast.LENGTH_LONG).show();
+                        MostrarEventos(intento, eventosAMostrar);
                     }
                 });
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                // A non-2xx login reply logs the body and reports a bad login.
-                if (!response.isSuccessful()) {
-                    Log.i("Jordan", response.body().string());
-                    if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Utils.ShowAlertDialog(getString(R.string.badlogin), MainActivity.this);
-                        }
-                    });
-                } else {
-                    String resp = response.body().string();
-                    // The login response carries the session tokens, so only its size is logged
-                    Log.i("Jordan", "Login response received (" + resp.length() + " chars)");
-
-                    storeCredentials(loginString, passString);
-
-                    parseJson(resp);
-                    // A token still null here means parseJson could not read it from the reply,
-                    // and this is treated as a bad login.
-                    if (token == null) {
-                        if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.ShowAlertDialog(getString(R.string.badlogin), MainActivity.this);
-                            }
-                        });
-                        return;
-                    }
-
-                    String urlEvents =
-                            HttpUrl.parse(getString(R.string.eventnumberurl)).newBuilder().build()
-                                    .toString();
-
-                    // The events request is a GET that carries the session token in a "token"
-                    // header.
-                    Request peticion =
-                            new Request.Builder().addHeader("token", token).url(urlEvents)
-                                    .build();
-
-                    cliente.newCall(peticion).enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-
-                            if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Utils.ShowAlertDialog(getString(R.string.httperror),
-                                            MainActivity.this);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onResponse(Call call, final Response response)
-                                throws IOException {
-
-                            if (response.isSuccessful()) {
-                                String jSON = response.body().string();
-                                Log.i("Jordan", jSON);
-                                if (dialog != null && dialog.isShowing()) dialog.dismiss();
-
-                                try {
-                                    // Filtering walks the configured ids in their order and adds
-                                    // each server event with a matching id. For example,
-                                    // configured {"5","2"} and server ids 2, 5 and 9 give [5, 2].
-                                    arrayEventos = getEventosFromJson(new JSONObject(jSON));
-                                    ArrayList<Evento> eventosAMostrar = new ArrayList<Evento>();
-                                    for (int i = 0; i < eventos.length; i++) {
-                                        int aux = Integer.parseInt(eventos[i]);
-                                        for (int j = 0; j < arrayEventos.size(); j++) {
-                                            if (arrayEventos.get(j).getId() == aux) {
-                                                eventosAMostrar.add(arrayEventos.get(j));
-                                            }
-                                        }
-                                    }
-                                    // Falls back to the application object if the field is unset
-                                    // before the filtered list is stored.
-                                    if (almacen == null) {
-                                        almacen = (Almacen) getApplication();
-                                    }
-                                    almacen.setEventosValidos(eventosAMostrar);
-
-                                    // More than one event opens EventListActivity and leaves this
-                                    // screen open. Exactly one stores its colors, opens
-                                    // EventActivity with "idEvento" and finishes this screen. None
-                                    // shows the no-events alert.
-                                    if (eventosAMostrar.size() > 0) {
-                                        if (eventosAMostrar.size() > 1) {
-
-                                            Intent intent =
-                                                    new Intent(MainActivity.this, EventListActivity.class);
-                                            startActivity(intent);
-                                        } else {
-
-                                            Intent intent =
-                                                    new Intent(MainActivity.this, EventActivity.class);
-                                            int eventoId = eventosAMostrar.get(0).getId();
-                                            almacen.setColor(eventosAMostrar.get(0).getColor());
-                                            almacen.setBgColor(eventosAMostrar.get(0).getBgColor());
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("idEvento", eventoId);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    } else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                Utils.ShowAlertDialog(getString(R.string.noevents),
-                                                        MainActivity.this);
-                                            }
-                                        });
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // The body is not read on this path, so the response is closed
-                                // here; its status code goes into the alert.
-                                response.close();
-                                if (dialog != null && dialog.isShowing()) dialog.dismiss();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Utils.ShowAlertDialog(
-                                                getString(R.string.errorcode) + ": " + response.code(),
-                                                MainActivity.this);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-            }
         });
+    }
+
+    /**
+     * Walks the configured ids in their order and adds each server event with a matching id. For
+     * example, configured {"5","2"} and server ids 2, 5 and 9 give [5, 2]. An id that is not an
+     * integer is skipped with a log line.
+     */
+    private ArrayList<Evento> FiltrarEventos(ArrayList<Evento> todos) {
+
+        ArrayList<Evento> eventosAMostrar = new ArrayList<Evento>();
+        for (int i = 0; i < eventos.length; i++) {
+            int aux;
+            try {
+                aux = Integer.parseInt(eventos[i]);
+            } catch (NumberFormatException e) {
+                Log.i("Jordan", "Evento configurado no numerico: " + eventos[i]);
+                continue;
+            }
+            for (int j = 0; j < todos.size(); j++) {
+                if (todos.get(j).getId() == aux) {
+                    eventosAMostrar.add(todos.get(j));
+                }
+            }
+        }
+        return eventosAMostrar;
+    }
+
+    /**
+     * Runs on the main thread once the events reply is parsed. More than one event opens
+     * EventListActivity and leaves this screen open. Exactly one stores its colors, opens
+     * EventActivity with "idEvento" and finishes this screen. None shows the no-events alert.
+     */
+    private void MostrarEventos(int intento, ArrayList<Evento> eventosAMostrar) {
+
+        if (!TerminarIntento(intento)) {
+            return;
+        }
+        // Falls back to the application object if the field is unset before the filtered list
+        // is stored.
+        if (almacen == null) {
+            almacen = (Almacen) getApplication();
+        }
+        almacen.setEventosValidos(eventosAMostrar);
+
+        if (eventosAMostrar.size() > 1) {
+
+            Intent intent = new Intent(MainActivity.this, EventListActivity.class);
+            startActivity(intent);
+        } else if (eventosAMostrar.size() == 1) {
+
+            Intent intent = new Intent(MainActivity.this, EventActivity.class);
+            int eventoId = eventosAMostrar.get(0).getId();
+            almacen.setColor(eventosAMostrar.get(0).getColor());
+            almacen.setBgColor(eventosAMostrar.get(0).getBgColor());
+            Bundle bundle = new Bundle();
+            bundle.putInt("idEvento", eventoId);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            finish();
+        } else {
+            Utils.ShowAlertDialog(getString(R.string.noevents), MainActivity.this);
+        }
     }
 
     /**
@@ -692,6 +805,19 @@
         super.onResume();
         login.setText("");
         pass.setText("");
+    }
+
+    /**
+     * Abandons an attempt still running when the screen goes away, so its callbacks neither open
+     * screens nor show alerts for a window that is gone, and closes the progress dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginInProgress) {
+            CancelarLogin();
+        }
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
     }
 
     /**
